Every request this class sends goes out under the application's default tag, because the only public send never lets a caller choose one. A tagged send and a cancel-by-tag method exist, but both are private, so a probe thread or a screen cannot cancel only its own pending requests. It can only leave them running or cancel all untagged traffic. The tagged send also repeats the whole success and failure handling of the public send. The class should let callers tag their requests and cancel them by that tag. Existing `sendRequest` callers must behave exactly as they do now.

This class has one public way to send: `sendRequest(url, body, listener)`. It logs the body and builds a `JsonObjectRequest` with an anonymous success `Listener<JSONObject>` and an anonymous `ErrorListener`. It then hands the request to `BaseApplication.getInstance().addToRequestQueue` with the empty string as the tag. The inline comment says the empty tag always resolves to the application's default tag. So every request a caller sends lands under that one shared tag. The helpers, the probe thread and the test all send through this method and nothing else.

Next to it sits `sendRequestWithKey(url, body, key, listener)`, which does the same work but passes the caller's key as the tag. Its comment says a null or empty key falls back to the default tag. `cancelRequests(tag)` wraps `BaseApplication.getInstance().cancelAll(tag)`. Together these are what a caller needs to cancel its own work selectively, but both are `private`. Nothing inside the class calls them, so they are effectively dead. A caller that wants to drop a pending probe request, for example when a thread stops, has no way to do it.

The second weakness is duplication. The two send methods each carry about two dozen identical lines of listener code. Both check for a null listener, call `receiveSuccess` and then log the result, and on error log the localized message and call `receiveFailed`. The only differences are the tag argument and one comment about a null listener, which exists in one copy only. Any future change to how results are reported would have to be made twice, and the copies can drift apart without anyone noticing.

I want to fix both together. I will make the tagged send and the cancel method public, and collapse the two send paths so that only one place builds a request. I will pull the construction of the `JsonObjectRequest`, with its two callbacks, into a private static builder that takes url, body and listener and returns the request. `sendRequestWithKey` keeps its parameter logging and its call to `addToRequestQueue`, but passes the built request and the key. `sendRequest` then just delegates to `sendRequestWithKey` with the empty tag it uses today.

One alternative is to keep `sendRequest` as the only entry point and add a tag parameter to it. That would break every existing caller, and they rightly pass three arguments today. Another is a separate public overload under a new name, but `sendRequestWithKey` already has the right shape and a comment describing its tag semantics. Making it public costs nothing and adds no new name that callers need to learn. I also prefer delegation to keeping two bodies that share only a builder call. With delegation, the empty-tag decision and the parameter logging each live in exactly one place.

The builder has to keep the callbacks' behaviour exactly. With a null listener, both success and error are silently dropped and nothing is logged. With a listener, `receiveSuccess` runs before the result is logged, and the log line is skipped when the result is null. On error, logging is guarded by `error != null`, but `receiveFailed(error.getLocalizedMessage())` is not guarded. I will carry that over unchanged. Guarding it is a separate concern that this task does not ask for, and changing it would change what callers observe. The comment about a null listener moves into the builder, where it still describes the code it sits beside.

The parameter logging stays the same too. Today `sendRequest` logs `params=` plus the body once, then enqueues. After the change `sendRequest` no longer logs by itself; it calls `sendRequestWithKey`, which logs the same line once and then enqueues. The log output and its order relative to enqueueing stay as they are, so the test that sends through `sendRequest` with its JSON body should see the same log line as before.

Take a caller that sends `{"app_cmd":"12","imei":"d1"}` through `sendRequest` today. The body is logged, a `JsonObjectRequest` goes onto the queue under the empty tag, and the listener gets `receiveSuccess` or `receiveFailed`. With the new lines the path runs through `sendRequestWithKey` with that same empty tag and the same builder, so the result is identical. Now take a probe thread that calls `sendRequestWithKey(url, command, "probe", listener)` and later `cancelRequests("probe")`. Today neither call compiles outside the class. Afterwards the request is queued under "probe", and the cancel reaches `cancelAll("probe")`. That should remove only requests under that tag and leave other untagged traffic running. Volley probably delivers no callback at all for a cancelled request, so the listener sees neither success nor failure. Callers should know this, and I will say it in the doc comments.

The edge cases come from `BaseApplication`. According to the existing comment, a null or empty key falls back to the default tag. A caller who passes null to `sendRequestWithKey` therefore gets the same behaviour as `sendRequest`, and cancelling that key probably hits every untagged request. I will not add special handling in `cancelRequests`. What `cancelAll` does with a null or empty tag is decided in `BaseApplication`, and this class should not second-guess it. Instead I will document that only the key passed to `sendRequestWithKey` should be used for a targeted cancel.

The documentation needs small updates in several places. The file header says a tag is given that `cancelRequests` can later cancel by. That remains true, but it should now say that the tagged send lets the caller pick the tag and that the plain send uses the default one. The `key` parameter doc on `sendRequestWithKey` should mention cancelling by the same key. The `sendRequest` doc should point to the tagged variant for callers who need targeted cancellation. `cancelRequests` needs its tag parameter explained. The existing inline comment in `sendRequest` about the empty tag stays, extended with its consequence for cancellation.

Nothing else outside this class has to change. The signatures of `sendRequest`, `sendRequestWithKey` and `cancelRequests` keep their parameter lists, and widening visibility from private to public breaks no caller. The new builder is private. No imports change, because `Listener`, `ErrorListener`, `VolleyError`, `JSONObject` and the same-package `JsonObjectRequest` are already in use here.

A test should pin down three things. First, `sendRequest` still reports one `receiveSuccess` or `receiveFailed` per call, as the existing application test expects. Second, a request sent with a key and then cancelled with that key produces no listener callback. Third, cancelling one key leaves a request sent under a different key, or through `sendRequest`, to complete normally and reach its listener.

@@ -3,7 +3,10 @@
  * outcome into ResponseListener calls. Each send wraps the body in a JsonObjectRequest. Its
  * success path calls receiveSuccess, and its error path calls receiveFailed with the error's
  * localized message. BaseApplication then gives the request a 6000 ms timeout, no retries, and a
- * tag that cancelRequests can later cancel by.
+ * tag that cancelRequests can later cancel by. sendRequestWithKey lets the caller choose that tag,
+ * so a screen or thread can cancel just its own pending requests; sendRequest leaves it to the
+ * application's default tag. Both sends share one request builder, so success and failure are
+ * reported the same way whichever is used.
  */
 package com.telbevan.telbevan.net.http;
 
@@ -27,41 +30,18 @@
 	 * @param body
 	 *            请求体
 	 * @param key
-	 *            请求的tag
+	 *            请求的tag; pass the same key to cancelRequests to cancel
+	 *            every request still pending under it
 	 * @param listener
 	 *            成功接收到响应的回调
 	 */
-	private static void sendRequestWithKey(String url, String body,
+	public static void sendRequestWithKey(String url, String body,
 			String key, final ResponseListener listener) {
 		LogUtils.info(TAG, "params=" + body);
 		// The key becomes the request tag. A null or empty key falls back to the application's
 		// default tag, which can only be cancelled together with every other untagged request.
 		BaseApplication.getInstance().addToRequestQueue(
-				new JsonObjectRequest(url, body,
-						new Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject result) {
-								// With a null listener the result is dropped and not logged.
-								if (listener != null) {
-									listener.receiveSuccess(result);
-									if (result != null)
-										LogUtils.info(TAG,
-												"result=" + result);
-								}
-							}
-						}, new ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								if (listener != null) {
-									if (error != null)
-										LogUtils.info(TAG,
-												"error="
-														+ error.getLocalizedMessage());
-									listener.receiveFailed(error
-											.getLocalizedMessage());
-								}
-							}
-						}), key);
+				buildRequest(url, body, listener), key);
 	}
 
 	/**
@@ -73,44 +53,64 @@
 	 *            请求体
 	 * @param listener
 	 *            成功接收到响应的回调
+	 *            Requests sent this way carry no key of their own; use
+	 *            sendRequestWithKey when they must be cancellable on their own.
 	 */
 	public static void sendRequest(String url, String body,
 			final ResponseListener listener) {
-		LogUtils.info(TAG, "params=" + body);
-		// The empty tag always resolves to the application's default tag.
-		BaseApplication.getInstance().addToRequestQueue(
-				new JsonObjectRequest(url, body,
-						new Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject result) {
-								if (listener != null) {
-									listener.receiveSuccess(result);
-									if (result != null)
-										LogUtils.info(TAG,
-												"result=" + result);
-								}
-							}
-						}, new ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								if (listener != null) {
-									if (error != null)
-										LogUtils.info(TAG,
-												"error="
-														+ error.getLocalizedMessage());
-									listener.receiveFailed(error
-											.getLocalizedMessage());
-								}
-							}
-						}), "");
+		// The empty tag always resolves to the application's default tag, so
+		// these requests cannot be cancelled apart from other untagged ones.
+		sendRequestWithKey(url, body, "", listener);
+	}
+
+	/**
+	 * 创建json请求,把服务器的响应转交给listener
+	 * 
+	 * @param url
+	 *            请求的连接地址
+	 * @param body
+	 *            请求体
+	 * @param listener
+	 *            接收响应的回调, may be null to ignore the outcome
+	 * @return the request, ready to be added to the queue
+	 */
+	private static JsonObjectRequest buildRequest(String url, String body,
+			final ResponseListener listener) {
+		return new JsonObjectRequest(url, body,
+				new Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject result) {
+						// With a null listener the result is dropped and not logged.
+						if (listener != null) {
+							listener.receiveSuccess(result);
+							if (result != null)
+								LogUtils.info(TAG, "result=" + result);
+						}
+					}
+				}, new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (listener != null) {
+							if (error != null)
+								LogUtils.info(TAG,
+										"error=" + error.getLocalizedMessage());
+							listener.receiveFailed(error
+									.getLocalizedMessage());
+						}
+					}
+				});
 	}
 
 	/**
 	 * 根据tag来停止前需要发送的请求
 	 * 
+	 * A cancelled request reports neither success nor failure to its listener.
+	 * 
 	 * @param tag
+	 *            the key given to sendRequestWithKey; requests sent under
+	 *            other keys keep running
 	 */
-	private static void cancelRequests(String tag) {
+	public static void cancelRequests(String tag) {
 		BaseApplication.getInstance().cancelAll(tag);
 	}
 
